The firmware state helper can only turn a code into a name. Callers that need to know what kind of state a device is in must write their own comparisons against the raw numbers: whether it failed, whether it is busy, or whether the code is recognised at all. This matters most for unrecognised codes. The name conversion maps them to "WAIT_CONTROL", so a caller cannot tell an unknown code from the idle state. The class should answer these three questions itself, and the name conversion and its existing callers should keep behaving exactly as they do now.

Today the class holds a set of integer constants and one static method, FirmwareUpdateStateInStr, which switches over them and returns the constant's name. Its default branch returns "WAIT_CONTROL" for anything it does not list, and the comment next to it admits the consequence: the text alone cannot tell an unknown state from state 0. A device that reports -1 after a failed parse, or a new code the app was never taught, is named "WAIT_CONTROL" in every log line and looks idle to every caller that relies on the string.

Callers also probably work out state categories by hand. The program already has UpdateInfo comparing state against HAS_NEW_VERSION, BREAKPOINT_LOADING and WAITING_FOR_UPDATE in a chain of equality tests to decide whether to show an upgrade icon. Any code that needs "did it fail?" or "is the device busy?" would have to repeat the 51 to 55 range or list the busy steps, and those copies can drift from the constants defined here. The class already knows the layout of the codes, and its header comment says so, so it is the natural place to answer these questions.

I want three static predicates alongside the existing method. The first says whether a code is one of the listed states. The second says whether it is a failure. The third says whether the device is in the middle of an update step. I am deliberately not changing the default branch of FirmwareUpdateStateInStr to return something like "UNKNOWN". DeviceInfoManager logs that string, and other code may compare against it. The task is to add capability without altering existing output. The known-state check gives callers the distinction they lack without touching the text.

For the known check I considered deriving it from the name method, but that is impossible because the default collapses onto a real name. So isKnownState gets its own switch that lists every constant, including BT_UPDATEING, HAS_NEW_VERSION and BREAKPOINT_LOADING, and returns true for them and false otherwise. That duplicates the case list. The alternative is a range test, which fails because the codes are scattered: 0 to 8, 22, 51 to 55, 75 and 99. An explicit switch is also the style the file already uses.

isFailState can be a plain range test, state >= UPLOAD_PACKAGE_FAIL && state <= LIST_FAIL. That is only safe while the failure codes stay contiguous, so I will note this beside the existing comment that says the failure states occupy 51 through 55. That comment then documents both the layout and the dependency on it. Writing the bounds through the constants rather than as 51 and 55 keeps the check tied to the names.

Choosing the busy states takes some judgement. I count UPLOADING_PACKAGE_FROM_WEBPAGE, DOWNLOADING_LIST, DOWNLOADING, VERIFY_PACKAGE, UPDATING, UPDATING_RECOVERY, BT_UPDATEING and BREAKPOINT_LOADING as in progress, because in each of them the device is actively doing update work. I leave out WAIT_CONTROL, WAITING_FOR_UPDATE, UPDATE_SUCCESS and HAS_NEW_VERSION. UpdateInfo treats WAITING_FOR_UPDATE like HAS_NEW_VERSION, as a prompt to the user, which suggests it is a resting state awaiting action rather than work underway. Failures are not in progress either. The third predicate's javadoc will say this, so nobody has to guess why WAITING_FOR_UPDATE is excluded.

Comments need matching updates. The class header gains a sentence saying the class also classifies codes. The javadoc of FirmwareUpdateStateInStr and the comment in its default branch should point readers to isKnownState as the way to separate an unknown code from state 0. The existing remark that the text alone cannot tell them apart stays true, because the string behaviour is unchanged.

Some examples. For input -1, FirmwareUpdateStateInStr returns "WAIT_CONTROL" both before and after. isKnownState(-1) returns false, isFailState(-1) false and isInProgressState(-1) false. For input 0 the name is also "WAIT_CONTROL", but isKnownState(0) is true, which is exactly the distinction that was missing. For 53 the name stays "VERIFY_FAIL", isFailState is true and isInProgressState is false. For 56 isFailState is false and isKnownState is false, and the name falls back to "WAIT_CONTROL". For 22 the name is "BREAKPOINT_LOADING" and isInProgressState is true.

A test should pin the boundaries of the failure range: 50 and 56 false, 51 and 55 true. It should check every declared constant with isKnownState, so a constant added later without a case fails loudly. It should also check that isInProgressState is false for WAITING_FOR_UPDATE, HAS_NEW_VERSION, UPDATE_SUCCESS and every failure code. Finally it should confirm that FirmwareUpdateStateInStr still returns "WAIT_CONTROL" for -1, so the log output DeviceInfoManager depends on does not shift.

@@ -1,7 +1,8 @@
 /*
  * Lists the integer codes for the firmware update state a device reports, and converts a code to
  * its constant name for logs. Codes 0 through 8 are the normal steps of the flow, 51 through 55
- * are failures, and 75, 99 and 22 are separate states.
+ * are failures, and 75, 99 and 22 are separate states. It also tells whether a code is one of
+ * these known states, a failure, or a step during which the device is busy updating.
  */
 package com.zalrivik.v3.firmware;
 
@@ -23,6 +24,7 @@
     public static final int HAS_NEW_VERSION = 75;
     /**
      * The failure states occupy 51 through 55, apart from the normal steps.
+     * isFailState tests this range, so the failure codes must stay contiguous.
      */
     public static final int UPLOAD_PACKAGE_FAIL = 51;
     public static final int DOWNLOAD_FAIL = 52;
@@ -34,7 +36,8 @@
 
     /**
      * Unlike the switch in FirmwareUpdateResponse.toString, this one also names BT_UPDATEING and
-     * BREAKPOINT_LOADING. It always returns some name.
+     * BREAKPOINT_LOADING. It always returns some name; use isKnownState to learn whether the
+     * code was actually recognised.
      */
     public static String FirmwareUpdateStateInStr(int state){
         String updatestate;
@@ -75,11 +78,70 @@
             case FirmwareUpdateState.LIST_FAIL:
                 updatestate = "LIST_FAIL";break;
             // Any unlisted code, for example -1 from a failed parse, comes back as "WAIT_CONTROL".
-            // The text alone therefore cannot tell an unknown state from state 0.
+            // The text alone therefore cannot tell an unknown state from state 0; isKnownState can.
             default:
                 updatestate = "WAIT_CONTROL";break;
         }
         return updatestate;
     }
 
+    /**
+     * Returns true only for the codes declared in this class. Unlike FirmwareUpdateStateInStr,
+     * it separates an unknown code such as -1 from WAIT_CONTROL.
+     */
+    public static boolean isKnownState(int state){
+        switch (state)
+        {
+            case FirmwareUpdateState.WAIT_CONTROL:
+            case FirmwareUpdateState.UPLOADING_PACKAGE_FROM_WEBPAGE:
+            case FirmwareUpdateState.DOWNLOADING_LIST:
+            case FirmwareUpdateState.DOWNLOADING:
+            case FirmwareUpdateState.WAITING_FOR_UPDATE:
+            case FirmwareUpdateState.UPDATING:
+            case FirmwareUpdateState.UPDATE_SUCCESS:
+            case FirmwareUpdateState.VERIFY_PACKAGE:
+            case FirmwareUpdateState.UPDATING_RECOVERY:
+            case FirmwareUpdateState.BT_UPDATEING:
+            case FirmwareUpdateState.HAS_NEW_VERSION:
+            case FirmwareUpdateState.BREAKPOINT_LOADING:
+            case FirmwareUpdateState.UPLOAD_PACKAGE_FAIL:
+            case FirmwareUpdateState.DOWNLOAD_FAIL:
+            case FirmwareUpdateState.VERIFY_FAIL:
+            case FirmwareUpdateState.LOW_VERSION:
+            case FirmwareUpdateState.LIST_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the failure codes, UPLOAD_PACKAGE_FAIL through LIST_FAIL.
+     */
+    public static boolean isFailState(int state){
+        return state >= FirmwareUpdateState.UPLOAD_PACKAGE_FAIL
+                && state <= FirmwareUpdateState.LIST_FAIL;
+    }
+
+    /**
+     * Returns true while the device is actively working on an update. WAIT_CONTROL,
+     * WAITING_FOR_UPDATE, UPDATE_SUCCESS, HAS_NEW_VERSION and the failures are resting states.
+     */
+    public static boolean isInProgressState(int state){
+        switch (state)
+        {
+            case FirmwareUpdateState.UPLOADING_PACKAGE_FROM_WEBPAGE:
+            case FirmwareUpdateState.DOWNLOADING_LIST:
+            case FirmwareUpdateState.DOWNLOADING:
+            case FirmwareUpdateState.UPDATING:
+            case FirmwareUpdateState.VERIFY_PACKAGE:
+            case FirmwareUpdateState.UPDATING_RECOVERY:
+            case FirmwareUpdateState.BT_UPDATEING:
+            case FirmwareUpdateState.BREAKPOINT_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
